The grid layout of the inheritance and gifts form is hard to read and easy to get wrong. Every cell is described by its own run of assignments repeating the same settings (column, row, anchor, insets), in varying order, and some cells leave the anchor or insets out so the reader has to recall the default. Please remove this repetition so that each cell's position, anchor and spacing can be seen at a glance and compared with its neighbours. The form must look and behave exactly as it does today; this is a readability cleanup only.

The panel is laid out with GridBagLayout in four places: the radio panel, the content pane, the block around the yes/no question, and the small grid with the name and date fields. Between them they configure fifteen cells, and each one begins with a bare new GridBagConstraints() followed by field assignments. The same four settings come back nearly every time: gridx, gridy, anchor and insets. Eight of the cells need something beyond those.

The cost is mostly in reading. In the name grid, four cells take twenty-one assignment and construction lines, yet what distinguishes them is a column, a row and two inset numbers. The numbered variable names do not help, because gridBagConstraints17 and gridBagConstraints15 say nothing about position. To check that the two labels share a column I have to pick the relevant values out of lines that are otherwise identical.

The order of assignments is not steady either. The name grid sets the anchor first, the content pane sets gridx first, and gridBagConstraints10 puts weightx and the anchor between gridx and gridy. None of that affects the result, since these are independent public fields, but it means a missing setting is hard to notice. The table cell and the remark cell set no anchor, and the radio button cells set no insets, and nothing tells the reader whether that is intended.

I want one private helper that takes the four recurring values and returns a filled constraints object. The name createConstraints says enough, and it can be static because it touches no state of the panel. Span, fill and weights stay as assignments on the returned object, next to the cell they concern. That way a line such as weightx = 1.0D stands out as the special feature of a cell instead of drowning in routine settings.

An obvious alternative is the long constructor of GridBagConstraints, which accepts all eleven values at once. It needs no helper, but each call would then carry the spans, both weights, the fill and two padding values, and most of those would be defaults. Eleven positional arguments are harder to read than the assignments they replace, so I leave it aside.

Another alternative is a helper that always anchors west, since most cells do. That would shorten the calls further, but the total field anchors east, the panel with the name and date anchors south-west, and the table and the remark rely on the centred default. Those four would need a second style or an override after the call. Passing the anchor explicitly lets all fifteen cells read the same way, and I think that uniformity is worth one more argument.

The cells that omit a setting need care. A new GridBagConstraints starts with anchor CENTER and insets of zero on all sides, so for the table and the remark I pass GridBagConstraints.CENTER, and for the two radio buttons and gridBagConstraints10 I pass new Insets(0, 0, 0, 0). These are the values the objects hold today without anyone saying so. Writing WEST for the remark by analogy with its neighbours would be a silent alteration, even if the horizontal fill would largely hide it.

Take the cell of the date field, gridBagConstraints14. At present it ends up with gridx 1, gridy 1, anchor WEST, weightx 1.0 and insets of 0, 0, 0, 4. With the helper, createConstraints(1, 1, GridBagConstraints.WEST, new Insets(0, 0, 0, 4)) gives the same column, row, anchor and insets, and the separate weightx assignment that follows supplies the 1.0. Width, height and fill are untouched in both cases and keep their defaults.

The remark cell, gridBagConstraints7, is the more delicate example. Today it has gridx 0, gridy 3, gridwidth 2, a horizontal fill and insets of 6, 0, 0, 0, with the anchor left at CENTER. The new call passes 0, 3, GridBagConstraints.CENTER and the same insets, and gridwidth and fill follow as before. Its weightx is 0.0 either way, which differs from the question block in row 4, where weightx is 1.0; I keep that difference as it is.

There is one redundant assignment I keep on purpose: gridBagConstraints9.weightx = 0.0D only repeats the default. It sits beside the weighty of 1.0 and states that the radio cell takes no spare width while its neighbour does. Dropping it would be harmless, but it documents a contrast and is not part of the repetition I am after.

The sequence in which components are created and added should not move. In the content pane the total field is added through getContentPane() in the middle of the constraint setup, ahead of the other adds, and the accompanying comment explains why that call works. I leave that line where it is. Tidying it would alter the child order of the panel, and with it probably the default focus traversal or anything that walks the children, for no gain here.

Two comments need attention. The one about row 4 and the 12-pixel inset, and the one about the 4, 8 and 21-pixel insets of the radio cell, currently sit inside the assignment runs they explain. With those values gathered in a single call, both belong directly above that call. Their wording remains valid, because the numbers they mention are still in the code right below them.

The weak point of the helper is that its first three parameters are all int, so swapping column and row would compile without complaint. I keep the order gridx, gridy, which matches the GridBagConstraints constructor and most of the present assignments, and name the parameters after the fields. The Javadoc also says which settings stay at their defaults, so a later caller knows that a span or a weight has to be set on the result. Each call passes a fresh Insets object, so no two cells share one.

A useful test builds the panel, finds each GridBagLayout container in the component tree and asks the layout for the constraints of every child. It should pin all fields, not only the four the helper sets, so that a lost gridwidth or weight shows up too. The table and remark cells deserve explicit checks for CENTER, and the total field for EAST with a right inset of 30. Whether the panel can be constructed in a plain unit test depends on its base class, which still has to be checked; failing that, comparing the form by eye before and after at its initial size is the fallback.

@@ -93,6 +93,23 @@
     initDialog();
 }
 /**
+ * Creates the constraints for one cell of a GridBagLayout. Span, fill and weights keep their
+ * defaults; a caller sets them on the result where the cell needs them.
+ * @param gridx column of the cell
+ * @param gridy row of the cell
+ * @param anchor one of the GridBagConstraints anchor constants
+ * @param insets space around the component
+ * @return GridBagConstraints
+ */
+private static GridBagConstraints createConstraints(int gridx, int gridy, int anchor, Insets insets) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.gridy = gridy;
+    constraints.anchor = anchor;
+    constraints.insets = insets;
+    return constraints;
+}
+/**
  * Return the BeteiligtRadioPanel property value.
  * @return IFRadioPanel
  */
@@ -110,15 +127,9 @@
         beteiligtRadioPanel.setModelId("F71_ERBSCHBETEILIGT");
         
         // Nein goes in row 0 and Ja in row 1, both anchored west, so the buttons stack vertically.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        GridBagConstraints gridBagConstraints = createConstraints(0, 0, GridBagConstraints.WEST, new Insets(0, 0, 0, 0));
         getBeteiligtRadioPanel().add(getNeinRadioButton(), gridBagConstraints);
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        GridBagConstraints gridBagConstraints1 = createConstraints(0, 1, GridBagConstraints.WEST, new Insets(0, 0, 0, 0));
         getBeteiligtRadioPanel().add(getJaRadioButton(), gridBagConstraints1);
     }
     return beteiligtRadioPanel;
@@ -193,51 +204,29 @@
         // The content pane has five rows: info button (0), table spanning both columns (1), Total
         // label and field (2), remark (3) and the question block (4). The table alone gets weighty
         // 1.0 and fills both ways, so extra dialog height goes to it.
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 1;
+        GridBagConstraints gridBagConstraints2 = createConstraints(0, 1, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0));
         gridBagConstraints2.gridwidth = 2;
         gridBagConstraints2.fill = GridBagConstraints.BOTH;
         gridBagConstraints2.weightx = 1.0D;
         gridBagConstraints2.weighty = 1.0D;
-        gridBagConstraints2.insets = new Insets(0, 0, 0, 0);
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 4);
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.gridx = 0;
-        gridBagConstraints4.gridy = 2;
-        gridBagConstraints4.anchor = GridBagConstraints.WEST;
-        gridBagConstraints4.insets = new Insets(4, 0, 0, 4);
+        GridBagConstraints gridBagConstraints = createConstraints(0, 0, GridBagConstraints.WEST, new Insets(0, 0, 0, 4));
+        GridBagConstraints gridBagConstraints4 = createConstraints(0, 2, GridBagConstraints.WEST, new Insets(4, 0, 0, 4));
         // With an east anchor, weightx 1.0 and a 30-pixel right inset, the total sits at the right
         // of column 1, 30 pixels in from the edge.
-        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-        gridBagConstraints5.gridx = 1;
-        gridBagConstraints5.gridy = 2;
-        gridBagConstraints5.anchor = GridBagConstraints.EAST;
+        GridBagConstraints gridBagConstraints5 = createConstraints(1, 2, GridBagConstraints.EAST, new Insets(4, 4, 0, 30));
         gridBagConstraints5.weightx = 1.0D;
-        gridBagConstraints5.insets = new Insets(4, 4, 0, 30);
         // This calls getContentPane() while still inside its own null check, which works only
         // because contentPane was assigned above.
         getContentPane().add(getTotalField(), gridBagConstraints5);
-        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
         // Row 4 lies below the remark in row 3, even though it is added after it below. The
         // 12-pixel top inset separates the question block from the remark.
-        gridBagConstraints6.gridx = 0;
-        gridBagConstraints6.gridy = 4;
+        GridBagConstraints gridBagConstraints6 = createConstraints(0, 4, GridBagConstraints.WEST, new Insets(12, 0, 0, 0));
         gridBagConstraints6.gridwidth = 2;
         gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints6.anchor = GridBagConstraints.WEST;
         gridBagConstraints6.weightx = 1.0D;
-        gridBagConstraints6.insets = new Insets(12, 0, 0, 0);
-        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-        gridBagConstraints7.gridx = 0;
-        gridBagConstraints7.gridy = 3;
+        GridBagConstraints gridBagConstraints7 = createConstraints(0, 3, GridBagConstraints.CENTER, new Insets(6, 0, 0, 0));
         gridBagConstraints7.gridwidth = 2;
         gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints7.insets = new Insets(6, 0, 0, 0);
         // GridBagLayout places components by their constraints, so the order of these adds does
         // not change where they appear.
         contentPane.add(getErbTable(), gridBagConstraints2);
@@ -281,27 +270,16 @@
         // The question label spans row 0 across both columns. The radio panel takes row 1, column
         // 0. namePanel takes row 1, column 1, takes all spare width through weightx 1.0, and
         // anchors south-west.
-        GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-        gridBagConstraints10.gridx = 1;
+        GridBagConstraints gridBagConstraints10 = createConstraints(1, 1, GridBagConstraints.SOUTHWEST, new Insets(0, 0, 0, 0));
         gridBagConstraints10.weightx = 1.0D;
-        gridBagConstraints10.anchor = GridBagConstraints.SOUTHWEST;
-        gridBagConstraints10.gridy = 1;
-        GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-        gridBagConstraints9.gridx = 0;
-        gridBagConstraints9.gridy = 1;
-        gridBagConstraints9.anchor = GridBagConstraints.WEST;
-        gridBagConstraints9.weightx = 0.0D;
-        gridBagConstraints9.weighty = 1.0D;
         // The 4-pixel left and 8-pixel right insets indent the buttons and keep them off
         // namePanel. The 21-pixel bottom inset and weighty 1.0 shape the radio cell against
         // namePanel in the same row.
-        gridBagConstraints9.insets = new Insets(0, 4, 21, 8);
-        GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-        gridBagConstraints8.gridx = 0;
-        gridBagConstraints8.gridy = 0;
-        gridBagConstraints8.anchor = GridBagConstraints.WEST;
+        GridBagConstraints gridBagConstraints9 = createConstraints(0, 1, GridBagConstraints.WEST, new Insets(0, 4, 21, 8));
+        gridBagConstraints9.weightx = 0.0D;
+        gridBagConstraints9.weighty = 1.0D;
+        GridBagConstraints gridBagConstraints8 = createConstraints(0, 0, GridBagConstraints.WEST, new Insets(0, 0, 2, 0));
         gridBagConstraints8.gridwidth = 2;
-        gridBagConstraints8.insets = new Insets(0, 0, 2, 0);
         beteiligtPanel = new JPanel();
         beteiligtPanel.setName("JPanel1");
         beteiligtPanel.setLayout(new GridBagLayout());
@@ -470,27 +448,11 @@
     if (namePanel == null) {
         // Labels go in column 0, name in row 0 and date in row 1, with 8-pixel right insets to
         // keep them off the fields. The date field's weightx 1.0 gives column 1 the spare width.
-        GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.anchor = GridBagConstraints.WEST;
-        gridBagConstraints17.gridx = 0;
-        gridBagConstraints17.gridy = 1;
-        gridBagConstraints17.insets = new Insets(0, 0, 0, 8);
-        GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-        gridBagConstraints15.anchor = GridBagConstraints.WEST;
-        gridBagConstraints15.gridx = 0;
-        gridBagConstraints15.gridy = 0;
-        gridBagConstraints15.insets = new Insets(0, 0, 2, 8);
-        GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-        gridBagConstraints14.anchor = GridBagConstraints.WEST;
-        gridBagConstraints14.gridx = 1;
-        gridBagConstraints14.gridy = 1;
+        GridBagConstraints gridBagConstraints17 = createConstraints(0, 1, GridBagConstraints.WEST, new Insets(0, 0, 0, 8));
+        GridBagConstraints gridBagConstraints15 = createConstraints(0, 0, GridBagConstraints.WEST, new Insets(0, 0, 2, 8));
+        GridBagConstraints gridBagConstraints14 = createConstraints(1, 1, GridBagConstraints.WEST, new Insets(0, 0, 0, 4));
         gridBagConstraints14.weightx = 1.0D;
-        gridBagConstraints14.insets = new Insets(0, 0, 0, 4);
-        GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-        gridBagConstraints13.anchor = GridBagConstraints.WEST;
-        gridBagConstraints13.gridx = 1;
-        gridBagConstraints13.gridy = 0;
-        gridBagConstraints13.insets = new Insets(0, 0, 2, 0);
+        GridBagConstraints gridBagConstraints13 = createConstraints(1, 0, GridBagConstraints.WEST, new Insets(0, 0, 2, 0));
         namePanel = new JPanel();
         namePanel.setLayout(new GridBagLayout());
         namePanel.add(getNameField(), gridBagConstraints13);
